A user who takes a second call while the first is still running loses one of them in the active session lookups. The newer call replaces the earlier one for that user, and as soon as either call ends the user appears to have no call at all, although the other is still going on. Let a user have several calls at once. The newest is the one reported for the user, and when it ends or is handed over, the latest earlier call still running is reported again with its own client. Ending, or attaching a client to, an earlier call must not disturb the current one.

The bean keeps two directions of links. By session there are the phone number, the user and the client id; by user there are one session id and one client id. The session side has no trouble with two calls for the same person, because each call has its own key. The user side has room for exactly one, and that is where the second call goes wrong.

In addEntry, the put into MANAGERID_TO_SESSION_MAP simply overwrites whatever the user had. That is reasonable as far as "which call is the user on now" goes, since the newest call is the best answer. What is missing is any memory of the call it displaced. The session maps still say that the earlier call belongs to this user, but nothing leads from the user back to it.

removeEntry makes it worse. It removes the user's session and client id by userId alone, without looking at whether the ending session is the one stored there. So the end of an earlier call wipes the links of the call the user is currently on, and the end of the current call leaves nothing in its place.

Take addEntry("s1", 10, 500, ...) followed by addEntry("s2", 10, 600, ...). Under the present lines user 10 points to "s2" and client 600. If "s1" ends, removeEntry("s1", 10, 500) clears both user links, so user 10 has no session and no client while "s2" is running. If "s2" ends first instead, the result for user 10 is the same emptiness, while SESSION_TO_MANAGERID_MAP still maps "s1" to 10.

The need is therefore an ordered memory of displaced sessions per user. I keep MANAGERID_TO_SESSION_MAP as the current session and add a map from user id to a deque of held session ids, latest first. The obvious alternative is to turn the existing user map into a map of deques, but then every place that reads the current session has to unpack it, and the meaning "one current session per user" becomes less clear. With a separate map, someone with a single call never gets an entry in it, and the ordinary path stays as it is.

Scanning SESSION_TO_MANAGERID_MAP for another session of the same user is also possible and needs no new state. It gives no order, though: a HashMap cannot tell which of two earlier calls is the latest. I want the most recent one back, so the order has to be recorded when the call is displaced.

I only hold session ids, not client ids. When a call comes back, its client id is taken from SESSION_TO_CLIENTID_MAP, which already has the value for that session. This also settles attachClientToEntry. Today it writes the client id under both the session and the user, so attaching a client to an earlier call would change the client of the current one. With the new lines the session link is always set, and the user link is set unless that session is held. In the example, attaching client 700 to "s1" while "s2" is current leaves user 10 on client 600, and 700 appears once "s1" is current again.

For removeEntry the rule becomes: drop the session links, drop the session from the user's held ones, and touch the user links only if the current session is the ending one or there is none. With the same two calls, ending "s1" leaves user 10 on "s2" and client 600; ending "s2" puts user 10 back on "s1" and client 500. The "there is none" half matters because a client id can be set for a user through attachClientToEntry without a session, and today's removal clears it; that stays. A caller will notice one consequence: removing a session that is not the user's current one no longer clears the user. That is the point of the change, and it also makes a repeated end of "s2" harmless after "s1" has come back.

replaceEntry has the same gap at both ends. If the receiving user already has a call, the put overwrites it, so I hold it first. If the giving user has an earlier call, it should become current again once the newer one has moved away. The resume goes last, after both user links have been moved, and does nothing if the user already has a session. That guard keeps a handover from a user to themselves correct: the call is put back, and the resume finds it there. A handover from a user with no session still writes null for the receiver, as it does now; I leave that alone, except that a call the receiver had is kept among the held ones.

Held ids can go stale, for instance if a call is ended under a different user id than the one holding it. So resuming does not trust the deque blindly: it takes sessions off the top until one is still mapped to this user in SESSION_TO_MANAGERID_MAP, and skips the others. Starting a session that is already held takes it out of the held ones first, so an id is never both current and held, and a repeated start of the current session holds nothing. Empty deques are removed from the map so that it does not collect users.

One risk remains. If the end of a call never reaches removeEntry at all, that call looks alive and will be reported again after the next one ends, whereas today the next call hides it for good. The session maps keep such an entry already, so the bean has no way to know better. Whether lost end events happen in practice still has to be checked on the calling side.

All the new bookkeeping runs inside the existing synchronized blocks, so the held map changes together with the links it depends on. clearCache has to empty it too; otherwise a user could carry held ids across a reset of the static state, and the tests call clearCache on a fresh bean for exactly that purpose. The method signatures stay the same, and so probably nothing outside this class has to change.

Existing expectations should hold. One call for user 10, handed to user 20, leaves user 10 with no session because nothing is held, and user 20 gets "s1" with client 500. New tests should pin down the end of the earlier call, the end of the newer call, three calls ending in mixed order, a client attached to a held call, and a handover where both users have another call. A second removal of an already ended session is worth a case as well.

@@ -1,16 +1,21 @@
 /*
  * Holds active telephony calls in static hash maps. Session ids point to their user, client id and
- * client phone number, and user ids point back to their session and client id. addEntry fills all
- * five maps for one call, attachClientToEntry later sets only the client id links, replaceEntry
- * moves a call to another user, and removeEntry drops it. The ended-session set is managed on its
+ * client phone number, and user ids point back to their session and client id. addEntry fills the
+ * five link maps for one call, attachClientToEntry later sets only the client id links, replaceEntry
+ * moves a call to another user, and removeEntry drops it. A user may have several calls at once:
+ * the user links follow the newest one, while the earlier ones are held and come back, latest
+ * first, when it ends or moves to another user. The ended-session set is managed on its
  * own. The methods that change several maps do so inside a block synchronized on the bean
  * instance.
  */
 package ru.welvatec.telephony.system;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import jakarta.annotation.Resource;
@@ -24,8 +29,10 @@
 
     /**
      * The maps are static, so they are shared by every instance of this class in the class loader;
-     * clearCache empties all six collections at once.
+     * clearCache empties all seven collections at once. MANAGERID_TO_HELD_SESSIONS_MAP lists the
+     * sessions a user has besides the current one, latest first; users without any have no key.
      */
+    private static Map<Long, Deque<String>> MANAGERID_TO_HELD_SESSIONS_MAP = new HashMap<>();
     private static Map<String, String> SESSION_TO_CLIENTNUMBER_MAP = new HashMap<>();
     private static Map<String, Long> SESSION_TO_MANAGERID_MAP = new HashMap<>();
     private static Map<Long, String> MANAGERID_TO_SESSION_MAP = new HashMap<>();
@@ -39,6 +46,7 @@
             SESSION_TO_CLIENTNUMBER_MAP.clear();
             SESSION_TO_MANAGERID_MAP.clear();
             MANAGERID_TO_SESSION_MAP.clear();
+            MANAGERID_TO_HELD_SESSIONS_MAP.clear();
             SESSION_TO_CLIENTID_MAP.clear();
             MANAGERID_TO_CLIENTID_MAP.clear();
             SESSION_ENDED_BEFORE_START_MAP.clear();
@@ -50,6 +58,7 @@
         synchronized (this) {
             SESSION_TO_CLIENTNUMBER_MAP.put(sessionId, clientNumber);
             SESSION_TO_MANAGERID_MAP.put(sessionId, userId);
+            holdCurrentSession(userId, sessionId);
             MANAGERID_TO_SESSION_MAP.put(userId, sessionId);
             SESSION_TO_CLIENTID_MAP.put(sessionId, clientId);
             MANAGERID_TO_CLIENTID_MAP.put(userId, clientId);
@@ -105,9 +114,15 @@
         synchronized (this) {
             SESSION_TO_CLIENTNUMBER_MAP.remove(sessionId);
             SESSION_TO_MANAGERID_MAP.remove(sessionId);
-            MANAGERID_TO_SESSION_MAP.remove(userId);
             SESSION_TO_CLIENTID_MAP.remove(sessionId);
-            MANAGERID_TO_CLIENTID_MAP.remove(userId);
+            dropHeldSession(userId, sessionId);
+            // The user links belong to the current call; the end of another call leaves them alone.
+            String currentSessionId = MANAGERID_TO_SESSION_MAP.get(userId);
+            if (currentSessionId == null || currentSessionId.equals(sessionId)) {
+                MANAGERID_TO_SESSION_MAP.remove(userId);
+                MANAGERID_TO_CLIENTID_MAP.remove(userId);
+                resumeHeldSession(userId);
+            }
         }
     }
 
@@ -115,11 +130,13 @@
     public void replaceEntry(Long userFrom, Long userTo) {
         synchronized (this) {
             String sessionId = MANAGERID_TO_SESSION_MAP.remove(userFrom);
+            holdCurrentSession(userTo, sessionId);
             MANAGERID_TO_SESSION_MAP.put(userTo, sessionId);
             SESSION_TO_MANAGERID_MAP.remove(sessionId);
             SESSION_TO_MANAGERID_MAP.put(sessionId, userTo);
             Long clientId = MANAGERID_TO_CLIENTID_MAP.remove(userFrom);
             MANAGERID_TO_CLIENTID_MAP.put(userTo, clientId);
+            resumeHeldSession(userFrom);
         }
     }
 
@@ -127,7 +144,53 @@
     public void attachClientToEntry(String sessionId, Long userId, Long clientId) {
         synchronized (this) {
             SESSION_TO_CLIENTID_MAP.put(sessionId, clientId);
-            MANAGERID_TO_CLIENTID_MAP.put(userId, clientId);
+            // A held call gets its client id back from the session link once it is resumed.
+            Deque<String> heldSessions = MANAGERID_TO_HELD_SESSIONS_MAP.get(userId);
+            if (heldSessions == null || !heldSessions.contains(sessionId)) {
+                MANAGERID_TO_CLIENTID_MAP.put(userId, clientId);
+            }
+        }
+    }
+
+    /**
+     * Holds the user's current session, if there is one, before newSessionId takes its place. Like
+     * the other helpers below, it must be called inside a synchronized block.
+     */
+    private static void holdCurrentSession(Long userId, String newSessionId) {
+        dropHeldSession(userId, newSessionId);
+        String currentSessionId = MANAGERID_TO_SESSION_MAP.get(userId);
+        if (currentSessionId != null && !currentSessionId.equals(newSessionId)) {
+            MANAGERID_TO_HELD_SESSIONS_MAP.computeIfAbsent(userId, id -> new ArrayDeque<>())
+                    .push(currentSessionId);
+        }
+    }
+
+    private static void dropHeldSession(Long userId, String sessionId) {
+        Deque<String> heldSessions = MANAGERID_TO_HELD_SESSIONS_MAP.get(userId);
+        if (heldSessions != null && heldSessions.remove(sessionId) && heldSessions.isEmpty()) {
+            MANAGERID_TO_HELD_SESSIONS_MAP.remove(userId);
+        }
+    }
+
+    /**
+     * Makes the latest held session current again if the user has no current one. Held sessions
+     * that no longer belong to the user are skipped and forgotten.
+     */
+    private static void resumeHeldSession(Long userId) {
+        Deque<String> heldSessions = MANAGERID_TO_HELD_SESSIONS_MAP.get(userId);
+        if (heldSessions == null || MANAGERID_TO_SESSION_MAP.get(userId) != null) {
+            return;
+        }
+        while (!heldSessions.isEmpty()) {
+            String sessionId = heldSessions.pop();
+            if (Objects.equals(userId, SESSION_TO_MANAGERID_MAP.get(sessionId))) {
+                MANAGERID_TO_SESSION_MAP.put(userId, sessionId);
+                MANAGERID_TO_CLIENTID_MAP.put(userId, SESSION_TO_CLIENTID_MAP.get(sessionId));
+                break;
+            }
+        }
+        if (heldSessions.isEmpty()) {
+            MANAGERID_TO_HELD_SESSIONS_MAP.remove(userId);
         }
     }
 }
